The appointment form forgets everything as soon as it is left. If a member types a name and phone number, picks a date and a department, then goes back to check something, reopening the form shows it empty again. Turning the device also drops a picked date, because the form then shows the launch date or nothing. Repeat bookings mean retyping the same details each time. The form should bring back what the same member last entered, for up to a day. It should forget that once a booking succeeds or the form is cleared, and keep the picked date across rotation.

Today the form's state lives only in the widgets. `findViews` fills the department spinner, picks a row from the `ksid` extra and writes the `date` extra into the `time` TextView. Nothing entered by the member is kept anywhere. The other screens open the form with a bare intent and no extras. So a member coming from those screens always starts with an empty name, an empty phone, an empty date and row 0. When the form is finished through the close button or back, or when the process is reclaimed in the background, everything typed is gone.

Rotation is a second, smaller leak. The EditTexts and the Spinner save their own state, but a plain TextView does not keep its text unless the layout asks it to, and that is probably not the case here. On recreation `findViews` runs again and calls `time.setText(date)`. For example, if the form was opened with a `date` extra and the member picked another day, turning the device brings back the extra's date. With no extra, it brings back an empty field, and submit then complains "请输入预约完整信息".

I want a draft that outlives the activity. It should hold the name, phone, department row and, where it makes sense, the date. It should be saved when the form goes to the background and read back when it is built. `onPause` is the natural place to save, since it runs on back, on close, on switching apps and before a configuration change. The file already overrides it for analytics. I put the save first, before the agents are told the page ended, and keep their calls and order as they are.

For storage I use the activity's own private SharedPreferences under a separate file name, not the "denglu" store that `PreferenceHelper` reads the member id from. That store belongs to login, and mixing form fields into it risks clashing with whatever else keeps data there. I only know `PreferenceHelper.readString` from this file, so I do not rely on a writer it may or may not offer. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level.

A draft must not leak between members who share a device. The draft stores the `mid` it was saved under. Restoring happens right after `mid` is read, and only if the ids match. A draft from another member, including one saved while logged out under "0", is dropped instead of shown. I also store when it was saved and discard anything older than a day. A phone number from last month is still useful, but a half-filled booking from last month is more confusing than helpful, and one day is a simple, explainable limit.

Precedence between the intent and the draft needs care. When a caller passes `ksid`, the department comes from the caller's context and should win, so the draft's row is applied only when `keshiid` is null. An unknown id still counts as "given" and keeps row 0, as today. Likewise, the draft's date is applied only when the `date` extra is absent. Name and phone never come from the intent, so the draft always fills them when it applies. The stored row is checked to be above 0 and below `spinner.getCount()` before `setSelection`, so a shorter department array cannot make it throw.

The date also needs care when it is saved. A date that arrived with the intent belongs to a particular expert's slot (`shiduan`, `zjname`). If it were saved, it could later pre-fill a plain, expert-less booking opened from another screen. So the draft keeps a date only when the form was opened without a `date` extra. When there was one, an empty date is stored. The department has no such tie, so the selected row is always saved. If every field is empty and the row is 0 or invalid, saving simply clears any old draft, so the store never holds an empty draft.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState` to carry the `time` text. The restore runs after `onCreate`, so it overrides the `time.setText(date)` done in `findViews`, and a picked date survives even when an extra is present. I declare both overrides public rather than protected. The file already widens `onResume` and `onPause` to public, and the base class might do the same, which would make a protected override fail to compile.

The draft must end at the right moments. When the server answers with status "1", the booking is made. I set a flag so the following `onPause` does not save again, clear the stored draft, and then `finish()` as before. Any other status or a network failure leaves the draft in place, which is exactly when keeping it matters. The clear button empties the three fields as before and now also wipes the stored draft, so "clear" means clear. It still leaves the spinner where it was, as it does today.

Several comments become false and need mending. The class comment must mention the draft. The comment above `time.setText(date)` says an absent date leaves the field empty until one is picked, which is no longer true when a draft date exists. The success-branch comment should say that the draft is cleared. The new fields and methods get short comments in the same tone as the existing ones.

Two examples show the change. First, the form is opened with no extras, the member enters a name and the phone 13800000000, picks a date and selects row 4, then presses back. Now `onPause` saves all four under the current `mid`. Reopened within a day, the form shows the name, the phone, that date and row 4, where today it shows empty fields and row 0. Second, the form is opened with `ksid` "5" and a `date` extra, and the member picks another day and rotates. Today the field reverts to the extra's date. With the new lines, `onRestoreInstanceState` puts the picked day back. Row 4 still comes from `ksid`, and the spinner keeps its own state as before.

Some cases should stay untouched. Submit validation, request parameters, the analytics page names and the toasts are not touched. Callers that start the form with a plain intent still compile and behave as before on a first visit. A draft whose saved time lies in the future, after a clock change, is kept rather than thrown away. That is harmless, and it will expire later.

A test should pin down several things. A draft saved under one `mid` is not restored under another and is removed. A draft older than a day is discarded. An intent `ksid` or `date` wins over the draft. A date from the intent is never saved. A row beyond the spinner's count is ignored. Status "1" leaves no draft behind, while a non-"1" status keeps it. Clear empties the store. A rotation keeps the picked date.

@@ -1,7 +1,10 @@
 /*
  * Online appointment form. findViews fills the department spinner, preselects a row from the
  * "ksid" intent extra, copies the slot, expert-name and date extras into the form, and reads the
- * stored member id. Tapping submit checks the name, phone, date and department, then setyuyue
+ * stored member id. Whatever the same member typed last time (name, phone, department and a
+ * self-picked date) is kept as a draft for up to a day and filled back in; the draft is saved
+ * whenever the form is paused and dropped after a successful booking or the clear button.
+ * Tapping submit checks the name, phone, date and department, then setyuyue
  * sends them as URL parameters of an asynchronous GET and parses the JSON reply into a YuyueBean.
  * The activity closes itself only when the reply status is "1"; any other reply or a failure
  * leaves the form open with a toast. onResume and onPause report the page to both analytics
@@ -10,6 +13,8 @@
 package wz.hospital.sz.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +59,14 @@
 	private String ksname="";
 	private ProgressDialog pd;
 	private LiteHttpClient client;
+	/** 草稿保存：private preferences file holding the unfinished form. */
+	private static final String DRAFT_PREFS="yuyue_draft";
+	/** Drafts older than one day are discarded instead of filled back in. */
+	private static final long DRAFT_KEEP_MS=24*60*60*1000L;
+	/** Instance-state key for the date field, which a plain TextView does not keep by itself. */
+	private static final String STATE_TIME="yy_state_time";
+	/** Turned off once the booking succeeds so the closing onPause does not save it again. */
+	private boolean keepDraft=true;
 	
 	@Override
 	public void initWidget() {
@@ -123,8 +136,8 @@
 		shiduan=getIntent().getStringExtra("shiduan");
 		zjname=getIntent().getStringExtra("zjname");
 		date=getIntent().getStringExtra("date");
-		// The date extra pre-fills the date field. If it is absent the field stays empty, and
-		// submit rejects the form until a date is picked.
+		// The date extra pre-fills the date field. If it is absent the field takes the date from
+		// a matching draft, or stays empty, and submit rejects the form until a date is picked.
 		time.setText(date);
 		if (zjname==null) {
 			head.setText("预约");
@@ -133,6 +146,9 @@
 		}
 		// Member id saved under "denglu"; "0" is sent when nothing is stored.
 		mid=PreferenceHelper.readString(this, "denglu", "mid", "0");
+		// Fill back the last draft of this member. The department and date given by the caller
+		// win over the draft; name and phone always come from it.
+		restoreDraft(keshiid==null, date==null);
 		
 		//spinner选择监听器
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -189,6 +205,8 @@
 			name.setText("");
 			tel.setText("");
 			time.setText("");
+			// Clearing the form also forgets the stored draft.
+			clearDraft();
 			break;
 
 		default:
@@ -223,7 +241,10 @@
 					pd.dismiss();
 					// Only status "1" closes the form; the server message is shown in every
 					// successful case.
+					// A successful booking also drops the draft, so the next visit starts empty.
 					if (yy.getStatus().equals("1")) {
+						keepDraft=false;
+						clearDraft();
 						finish();
 					}
 				} catch (Exception e) {
@@ -239,6 +260,69 @@
 		});
 	}
 
+	
+	/**
+	 * 保存草稿
+	 * Stores the current form under the member id. A date that came with the intent belongs to
+	 * the caller's slot, so only a date the member picked is kept for a later visit.
+	 */
+	private void saveDraft() {
+		String draftName=name.getText().toString().trim();
+		String draftTel=tel.getText().toString().trim();
+		String draftDate=time.getText().toString().trim();
+		int draftKs=spinner.getSelectedItemPosition();
+		if (date!=null) {
+			draftDate="";
+		}
+		if (draftName.equals("")&&draftTel.equals("")&&draftDate.equals("")&&draftKs<=0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("mid", mid);
+		editor.putString("name", draftName);
+		editor.putString("tel", draftTel);
+		editor.putString("date", draftDate);
+		editor.putInt("ks", draftKs);
+		editor.putLong("savedAt", System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复草稿
+	 * Fills the form from a draft saved by the same member within the last day. A draft of
+	 * another member or an expired one is removed instead.
+	 */
+	private void restoreDraft(boolean restoreKs, boolean restoreDate) {
+		SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		long savedAt=sp.getLong("savedAt", 0);
+		if (savedAt==0) {
+			return;
+		}
+		String draftMid=sp.getString("mid", null);
+		if (draftMid==null||!draftMid.equals(mid)||System.currentTimeMillis()-savedAt>DRAFT_KEEP_MS) {
+			clearDraft();
+			return;
+		}
+		name.setText(sp.getString("name", ""));
+		tel.setText(sp.getString("tel", ""));
+		if (restoreDate) {
+			time.setText(sp.getString("date", ""));
+		}
+		if (restoreKs) {
+			int draftKs=sp.getInt("ks", 0);
+			if (draftKs>0&&draftKs<spinner.getCount()) {
+				spinner.setSelection(draftKs, true);
+			}
+		}
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 	
 	/**统计手机活动**/
 	@Override
@@ -253,8 +337,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep what was typed whenever the form leaves the foreground, unless it was just booked.
+		if (keepDraft) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("在线预约页面");
 		MobclickAgent.onPause(this);
 		StatService.onPageEnd(this, "在线预约页面");
 	}
+	
+	/**保存选择的日期，屏幕旋转后恢复**/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time.getText().toString());
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after findViews, so a picked date wins over the date extra after a rotation.
+		String savedTime=savedInstanceState.getString(STATE_TIME);
+		if (savedTime!=null) {
+			time.setText(savedTime);
+		}
+	}
 }
